CreateGroupSelectBuddyAdapter says the same thing several times over, which makes it risky to touch. Picking and unpicking a friend each carry their own copy of the state and checkbox updates, building the side index opens a section in three separate branches, one of which can never run, and resetting the section cache repeats the same checks for each cache. Please simplify these parts, along with the repeated item lookups in the sticky header code, so each rule is stated once. Picks, activity notifications, headers, sections and failure behaviour must all stay exactly as they are.

The need here is maintainability. The adapter behaves consistently, but several of its rules are written out more than once, and a later change to one copy can easily miss another. The worst spots are the tap handler on the select area, the loop in getSections and resetSectionCache. The sticky header methods have a milder form of the same thing. I want each rule to appear once, with nothing observable moving.

In the tap handler, both branches do the same three jobs: they write the new state into isSelected under the friend's id as a string, they bring useridlist in line, and they set the checkbox from the map. Only the middle job really differs. The key expression info.getId()+"" is also spelled out again in every one of those calls and in the code below the listener that fills in a missing entry. The holder is cast again at each use too, although holder2 already has the right type.

I compute the key once per bind, just before the listener is attached, and let the handler derive a single boolean: the new state is the opposite of what the checkbox shows. The map write then happens once, before the branch, and the checkbox update once, after it. The listener already captures holder without a final modifier, so the language level allows effectively final captures, and holder2 can be captured the same way provided it is assigned only once.

Take a friend with id 7 whose checkbox is clear. Today the else branch puts true under "7", appends 7 to useridlist, calls getUserids and checks the box. With the new shape, selected is true, "7" maps to true, 7 is appended, getUserids runs and the box is checked, in that order. Tapping again gives selected as false, so "7" maps to false, 7 leaves the list, the activity is told, and the box clears.

I deliberately still read the checkbox value back from isSelected rather than passing selected straight to setChecked. The activity callback runs between the map write and the checkbox update, and isSelected is a field the outside can probably reach, so a callback that changed it would be reflected today. Reading the map costs nothing and keeps that ordering intact. Using the local would look tidier, but it would rest on an assumption about the activity that I would have to check first.

The loop that takes an id out of useridlist is tempting to collapse into a single remove call, but the two are not equivalent. Suppose the list were [5, 7, 5] and 5 is unpicked. At index 0 the loop drops the first 5 and notifies, leaving [7, 5]; at index 1 it finds the other 5, drops it and notifies again, leaving [7]. One remove call would leave [7, 5] with one notification. Repeated ids are probably rare, but the loop is not itself duplicated, so I keep it as it stands.

Keeping the loop also preserves a quieter case: the checkbox is checked but the id is not in useridlist, which can happen if the true entry in the map did not come from a tap. The loop then finds nothing and the activity is not notified, while the map entry still turns false and the box still clears. The comparison inside the loop depends on what getId returns, so leaving it alone also avoids having to settle that question here.

In getSections, the loop first works out an index that is either 0 or the last section, then asks whether that index is inside the list, then whether the section there is an EasyImageSection, and only then compares the letter. Three of those paths end in the same add and put, differing only in whether the index is incremented. The image test can never succeed: resetSectionCache empties the list at the start of the method, and the loop only ever adds plain EasySection objects. With that test gone, the EasyImageSection import has no purpose and goes as well.

The remaining rule is short: a new section opens when there is none yet, or when the last section's letter differs from the current pinyin. Starting sectionIndex at size minus one makes the empty list show up as -1, and the same increment that moves to the next section then turns -1 into 0. The short-circuit matters, because the list must not be read at -1. It also means a first item with a null pinyin is still not compared with anything, as today.

With pinyin "li", "li", "wang" and no header, the present code reaches the outer else for the first item, adds li and records position 0 for section 0. The second item equals li and only gets sectionOfPosition 1 to 0. The third differs, adds wang and records position 2 for section 1. In the new loop the index begins at -1, then 0, then 0, and the results match: sections li and wang, positionOfSection {0:0, 1:2}, sectionOfPosition {0:0, 1:0, 2:1}.

The early return for n below 1 is redundant too. With no items the for loop does not execute, and the method ends by returning the same easySections list that the early return hands back. An empty adapter therefore still yields an empty, non-null list, and the method is left with a single exit.

For resetSectionCache, the size checks before each clear do nothing useful, since clearing something empty is harmless. The three fields are created together on the first call, so one null check on easySections can stand for all of them. I considered initialising them where they are declared, which would be shorter still. That would turn a lookup before the first getSections call from a null pointer failure into a returned 0, a visible difference that a clean-up should not bring in quietly. Clearing rather than replacing also matters: the activity passes the returned list to its side bar, so the list object must remain the same one between calls.

The sticky header methods call getItem once for the null check and again for the value. A local holds the item instead, and the null case keeps its outcome: onBindHeaderViewHolder leaves the text alone and generateHeaderId returns 0. The header text remains the full getPinyin string, while the id remains the code of its first character, so "zhang" still gives 122. I do not merge those two, because they intentionally use different parts of the value.

A test should pin down the section maps for a run of equal pinyin followed by a different one, for a single item and for an empty list, and check that calling getSections twice returns the same list object with no stale entries. For picking, it should tap a row on and off and compare the map, the checkbox and what the activity receives, then repeat the unpick with an id absent from useridlist and expect no notification. Those cases cover every branch that has been folded together.

@@ -29,7 +29,6 @@
 import com.belletia.aawork.mvp.Entity.MyFriend;
 import com.belletia.aawork.mvp.Entity.MyFriendListInfo;
 import com.camnter.easyrecyclerviewsidebar.helper.EasyRecyclerSectionIndexer;
-import com.camnter.easyrecyclerviewsidebar.sections.EasyImageSection;
 import com.camnter.easyrecyclerviewsidebar.sections.EasySection;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -103,12 +102,17 @@
                     SessionHelper.startP2PSession(mContext, info.getImLoginId()+"");
                 }
             });
+            final String key = info.getId()+"";
             holder2.vg_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //注：一个checkbox 是否选中标记
-                    if(((ViewHolder) holder).checkBox.isChecked()){
-                        isSelected.put(info.getId()+"",false);
+                    boolean selected = !holder2.checkBox.isChecked();
+                    isSelected.put(key,selected);
+                    if(selected){
+                        useridlist.add(info.getId());
+                        activity.getUserids(useridlist);
+                    }else {
                         for(int i = 0; i<useridlist.size();i++){
                             if(useridlist.get(i) == info.getId()) {
                                 // remove receives an Integer, so it removes the first element
@@ -117,21 +121,16 @@
                                 activity.getUserids(useridlist);
                             }
                         }
-                        ((ViewHolder) holder).checkBox.setChecked(isSelected.get(info.getId()+""));
-                    }else {
-                        isSelected.put(info.getId()+"",true);
-                        useridlist.add(info.getId());
-                        activity.getUserids(useridlist);
-                        ((ViewHolder) holder).checkBox.setChecked(isSelected.get(info.getId()+""));
                     }
+                    holder2.checkBox.setChecked(isSelected.get(key));
                 }
             });
             //注：一个checkbox 是否选中标记
-            if (!isSelected.containsKey(info.getId()+"")) {
-                isSelected.put(info.getId()+"",false);
+            if (!isSelected.containsKey(key)) {
+                isSelected.put(key,false);
             }
             //同步checkbox选中状态
-            holder2.checkBox.setChecked(isSelected.get(info.getId()+""));
+            holder2.checkBox.setChecked(isSelected.get(key));
         }
     }
 
@@ -159,11 +158,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(null != getItem(position)) {
+        final MyFriendListInfo.ResultBean info = getItem(position);
+        if(null != info) {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.stick_text);
             // The header shows the whole getPinyin string, while generateHeaderId groups rows by
             // its first character only.
-            textView.setText(getItem(position).getPinyin());
+            textView.setText(info.getPinyin());
         }
     }
 
@@ -215,11 +215,12 @@
 
     @Override
     public long generateHeaderId(int position) {
-        if(null != getItem(position)) {
+        final MyFriendListInfo.ResultBean info = getItem(position);
+        if(null != info) {
             // The header id is the code of the first pinyin character; for example "zhang" gives
             // 122 for 'z'. Neighbouring rows starting with the same character share a header, and
             // a position without an item gets 0.
-            return getItem(position).getPinyin().charAt(0);
+            return info.getPinyin().charAt(0);
         }else
             return 0;
     }
@@ -261,41 +262,18 @@
     public List<EasySection> getSections() {
         this.resetSectionCache();
         int n = this.getItemCount();
-        if (n < 1) {
-            return this.easySections;
-        }
         // Each item's full getPinyin string is compared only with the last section, so only
         // neighbouring equal strings share a section. Example with no header and pinyin "li",
         // "li", "wang": the sections are li and wang, positionOfSection is {0:0, 1:2}, and
         // sectionOfPosition is {0:0, 1:0, 2:1}.
         for (int i = 0; i < n; i++) {
-            MyFriendListInfo.ResultBean item = getItem(i);
-            String s = item.getPinyin();
-            int sectionIndex;
-            if (this.easySections.size() == 0) {
-                sectionIndex = 0;
-            } else {
-                sectionIndex = this.easySections.size() - 1;
-            }
-            if (sectionIndex < this.easySections.size()) {
-                if (this.easySections.get(sectionIndex) instanceof EasyImageSection) {
-                    this.easySections.add(new EasySection(s));
-                    sectionIndex++;
-                    this.positionOfSection.put(sectionIndex, i);
-                } else {
-                    if (!this.easySections.get(sectionIndex).letter.equals(s)) {
-                        this.easySections.add(new EasySection(s));
-                        sectionIndex++;
-                        this.positionOfSection.put(sectionIndex, i);
-                    }
-                }
-            } else {
-                // Reached only for the first item, when the list is still empty; it opens section
-                // 0 at position i.
-                if (sectionIndex == 0) {
-                    this.easySections.add(new EasySection(s));
-                    this.positionOfSection.put(sectionIndex, i);
-                }
+            String s = getItem(i).getPinyin();
+            // The last section so far, or -1 for the first item, when the list is still empty.
+            int sectionIndex = this.easySections.size() - 1;
+            if (sectionIndex < 0 || !this.easySections.get(sectionIndex).letter.equals(s)) {
+                this.easySections.add(new EasySection(s));
+                sectionIndex++;
+                this.positionOfSection.put(sectionIndex, i);
             }
             this.sectionOfPosition.put(i, sectionIndex);
         }
@@ -310,23 +288,14 @@
      * Reset cache field
      */
     private void resetSectionCache() {
-        // Creates each cache on first use and afterwards just clears it.
+        // Creates the three caches together on first use and afterwards just clears them.
         if (null == this.easySections) {
             this.easySections = new ArrayList<>();
-        }
-        if (this.easySections.size() > 0) {
+            this.sectionOfPosition = new SparseIntArray();
+            this.positionOfSection = new SparseIntArray();
+        } else {
             this.easySections.clear();
-        }
-        if (null == this.sectionOfPosition) {
-            this.sectionOfPosition = new SparseIntArray();
-        }
-        if (this.sectionOfPosition.size() > 0) {
             this.sectionOfPosition.clear();
-        }
-        if (null == this.positionOfSection) {
-            this.positionOfSection = new SparseIntArray();
-        }
-        if (this.positionOfSection.size() > 0) {
             this.positionOfSection.clear();
         }
     }
